On the company selection screen, typing in the search box does nothing until the user explicitly starts a search. The list keeps showing matches for the previous text, and after the box is cleared it still shows the old matches instead of everything. Let the list follow the box: shortly after the text stops changing, it should reload from the first page for the current text, including when the text is empty. Text that was already searched should not be queried again by itself. Keyboard, search view and voice searches must stay immediate and must not be followed by a duplicate query. Nothing may run after the screen closes.

Today a query only runs when something explicit happens. The class comment lists the starts: the keyboard search action, the search text view, a voice result, and a return from another activity. There is also the initial `getCompanyData("")` at the end of `initViews`. Changing the text is not among them, so the box and the list can disagree for as long as the user likes. The most awkward case is clearing the box: it looks like a reset, but the list stays filtered until the user searches again.

The direct answer is to listen for text changes on `etSearch` and let them lead to the existing `search()`. Calling `search()` on every change would be simpler, but each keystroke would then become its own query, probably a network request since the view model runs it. I prefer to wait for a short pause: every change cancels the waiting search and schedules a new one 400 milliseconds later. Reacting only to an empty box would be smaller still, but it would fix the reset case and leave the rest of the mismatch in place.

Take a user who types "a" and then "b" within the pause. Under the present lines nothing is queried and the list still shows the result of the initial "" query. With the change, the "a" step is cancelled by the "b" step, and one query for "ab" goes out with `mPageNo` set to 1. If the user then erases both characters, the present code keeps whatever was listed, whereas the new code runs a query for "" after the pause and the full list returns.

The voice path needs care because it writes to the box itself. `setText(text)` will now fire the text listener and schedule a delayed search, while the callback goes on to query at once. Left alone, a spoken "abc" would be queried twice. So I route both the voice callback and `search()` through one helper that drops any waiting search, records the keyword, resets `mPageNo` and calls `getCompanyData`. The voice callback still passes its own `text` instead of rereading the box, so the query it makes is the same as now.

Remembering the last searched keyword serves a second purpose. Text callbacks can arrive without a real difference: a character typed and deleted again inside the pause, or the platform restoring an empty box when the activity is recreated. Starting over at page 1 in those cases would waste a request and probably throw away the user's place in the list. The delayed task therefore compares the box with the recorded keyword, which begins as "" to match the initial query, and does nothing if they are equal. Explicit searches skip that comparison, so repeating the same text on purpose still refreshes.

Lifetime is the other thing to settle. A delayed task holds the activity, and it could fire after the screen has closed. `onDestroy` already unregisters from `Messenger`, so cancelling the waiting search belongs beside it. I use a `Handler` on the main looper, since the task touches the binding. Launches from the car-building view model, which passes a bundle, need no change because no new extra is involved.

Two limits remain. Input methods that put unfinished syllables into the box may cause a query for those letters if the user pauses mid-word; the following change then triggers the right one, and I accept that over suppressing searches while text is being composed, which could miss words the keyboard never formally commits. More frequent queries also make it likelier that a slow answer lands after a newer one. Whether the view model guards against that still has to be checked there.

A test should pin down that quick successive changes give a single query for the final text at page 1, and that clearing the box queries "". It should also check that a voice result gives exactly one query even after the pause has passed, that retyping the searched text gives none, and that destroying the activity during the pause leaves nothing to run. The class comment needs to mention typing as a way for a search to start, otherwise its list becomes false.

@@ -3,11 +3,16 @@
  * (0) or insurer mode (any other value). Its views bind to an injected SelectCompanyViewModel,
  * which owns the list adapter and runs the queries. The activity only resets the page counter and
  * passes along the search box text. A search can start from the keyboard search action, the search
- * text view, a voice result delivered through Messenger, or a return from another activity.
+ * text view, a short pause after the box text changes, a voice result delivered through Messenger,
+ * or a return from another activity.
  */
 package com.obdator.autozierp.moudle.selectcompany.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -26,6 +31,18 @@
 public class SelectCompanyActivity extends BaseActivity<ActivitySelectCompanyBinding> {
     @Inject
     SelectCompanyViewModel mViewModel;
+
+    // How long the box text must stay unchanged before it is searched by itself.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Keyword of the last started search. Empty at first, like the initial query in initViews.
+    private String mSearchedText = "";
+    private final Runnable mSearchTask = () -> {
+        if (!mBinding.etSearch.getText().toString().equals(mSearchedText)) {
+            search();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -60,8 +77,7 @@
         // text and restarts the search at page 1. onDestroy removes this registration.
         Messenger.getDefault().register(this, VoiceRegActivity.class.getSimpleName(), String.class, text -> {
             mBinding.etSearch.setText(text);
-            mViewModel.mPageNo = 1;
-            mViewModel.getCompanyData(text);
+            startSearch(text);
         });
         mBinding.etSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -77,12 +93,34 @@
                 search();
             }
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        });
         mViewModel.getCompanyData("");
     }
 
     private void search() {
+        startSearch(mBinding.etSearch.getText().toString());
+    }
+
+    private void startSearch(String keyword) {
+        // This search replaces any that is still waiting for the typing pause.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchedText = keyword;
         mViewModel.mPageNo = 1;
-        mViewModel.getCompanyData(mBinding.etSearch.getText().toString());
+        mViewModel.getCompanyData(keyword);
     }
 
     @Override
@@ -96,6 +134,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchTask);
         Messenger.getDefault().unregister(this);
     }
 
